Stray whitespace in a scanned QR code or a typed phone account is sent to the server as it stands, and a value made only of whitespace counts as filled in. Tolerate whitespace around the code and anywhere in the account, treat whitespace-only values as missing, and use the same tidied code when a new user continues to login or registration. Values without whitespace must behave as before.

checkQRCodeIsSafe decides whether a request goes out by calling isEmpty() on qrCode and account, and it then passes both strings unchanged to networkController.validMobileNumberQRCode. A QR code that ends in a line break, or an account typed in groups, therefore reaches the server with the whitespace still in it. The check has a second weakness: a string of three spaces is not empty, so it passes as a real value and costs a request, although the presenter could show the right message at once.

The two values need different treatment. Whitespace inside a QR code may be part of its content, so I only trim the ends. The account is a phone account, and people commonly write phone numbers in groups, so I remove whitespace at any position. I leave hyphens and brackets alone, because nothing here says whether the server gives them a meaning. I could ask the caller to tidy its input instead, but this presenter already decides what counts as empty, and the tidying has to happen before that decision. The method signatures stay as they are, so QRCodeVerifyActivity, which builds the presenter from itself and a networkController, needs no change.

Take qrCode "AB12\n" and account "912 345 678" with a nationNumber other than 0. Today both strings go out exactly like that, whereas with the change the request carries "AB12" and "912345678". With qrCode "AB12" and account "   ", the present condition lets the request through and shows the loading window. The new condition sees an empty account and calls showPhoneErrorDialog() instead. The order of the checks does not move, so a blank code is still reported before a blank account.

checkVerifyReturnData needs the same rule for the code. It tests qrCode.isNotEmpty() and, for a user who is not known, hands qrCode on to goToLoginOrRegisterActivity. If only the request were tidied, the next screen could receive "AB12\n" after the server has validated "AB12". Both methods therefore use one small helper for the code. One visible consequence is that a returned code made only of whitespace now leads to showErrorQRCodeMessage(), for known and unknown users alike. I do not touch the token, because it is not something a person scans or types, and a known user with an empty token still gets showVerifyFailed("").

Tests should pin down the arguments passed to validMobileNumberQRCode for padded input, and also for clean input, which must arrive unchanged. They should check that a code such as "AB 12" keeps its inner space, and that a blank code and a blank account each produce their own message without a request. For the returned data, a padded code for an unknown user should arrive trimmed at goToLoginOrRegisterActivity, with the token untouched.

@@ -21,21 +21,37 @@
         osVersion: Int,
         appVersion: String
     ) {
+        val tidiedQRCode = tidyQRCode(qrCode)
+        val tidiedAccount = tidyAccount(account)
+
         // An empty QR code is reported before the phone fields are checked, and the request goes
-        // out only when both checks pass.
-        if (qrCode.isEmpty()) {
+        // out only when both checks pass. A value made only of whitespace counts as empty.
+        if (tidiedQRCode.isEmpty()) {
             showErrorQRCodeMessage()
-        } else if (nationNumber == 0L || account.isEmpty()) {
+        } else if (nationNumber == 0L || tidiedAccount.isEmpty()) {
             showPhoneErrorDialog()
         } else {
             networkController.validMobileNumberQRCode(
-                qrCode, areaCode, nationNumber, account, uuid, osVersion, appVersion)
+                tidiedQRCode, areaCode, nationNumber, tidiedAccount, uuid, osVersion, appVersion)
             showLoadingWindow()
         }
     }
 
+    // Whitespace inside the code may belong to its content, so only the ends are trimmed.
+    private fun tidyQRCode(qrCode: String): String {
+        return qrCode.trim()
+    }
+
+    // Phone numbers are often typed in groups, so whitespace is dropped at any position.
+    private fun tidyAccount(account: String): String {
+        return account.filterNot { it.isWhitespace() }
+    }
+
     override fun checkVerifyReturnData(isExitUser: Boolean, qrCode: String, token: String) {
-        if (qrCode.isNotEmpty()) {
+        // The next screen gets the code in the same form in which it was sent for validation.
+        val tidiedQRCode = tidyQRCode(qrCode)
+
+        if (tidiedQRCode.isNotEmpty()) {
             // A known user needs a token to start the user-info download, while a user who is not
             // known goes to login or registration marked as new.
             if (isExitUser) {
@@ -46,7 +62,7 @@
                 }
             } else {
                 goToLoginOrRegisterActivity(
-                    true, qrCode, token)
+                    true, tidiedQRCode, token)
             }
         } else {
             showErrorQRCodeMessage()
